The HUD settings screen lets players cycle three settings (corner, display duration and number of lines), but its preview only reflects one of them: it always draws the same single-row box in the chosen corner. Changing the line count or the duration changes only a button label. The preview should also show how tall the HUD will be for the chosen line count, and give a live sense of how long a message stays up, so players can judge the settings by eye instead of reading numbers off the buttons.

Today the screen's render method fills the whole screen with a dim colour, lets the superclass draw the buttons, and draws the title. It then draws a placement preview: a fixed 70 by 12 box, inset 6 pixels from the edges of whichever corner HudSettings.corner() reports, with one grey line of translated preview text at x + 3, y + 2. The corner is the only setting that affects the preview. HudSettings.lines() and HudSettings.durationMs() are read only by the label helpers, so cycling either of those changes a label and nothing else.

That is the gap. With 1 line and with 5 lines the box looks the same, and a 2-second duration looks the same as a 10-second one. The header comment even says the box previews "the placement", which is accurate but leaves out the other two settings. A player trying to see whether five lines in a bottom corner will crowd their screen has to guess.

I want the preview to draw one text row per configured line, so its height follows HudSettings.lines(). I also want a thin bar along its bottom edge that shrinks from full width to zero over HudSettings.durationMs() and then starts again. Both settings can be read every frame through the same static getters the label helpers use. So the preview stays in step with the buttons without any extra wiring, just as the corner does now.

For the height I keep the current geometry. Today ph is 12 with the text at y + 2, so 2 pixels of padding plus a 10-pixel row. The new height is 2 + rows × 10 + 2, with the extra 2 pixels holding the bar. Rows are drawn at y + 2 + i × 10. A private previewRows() helper returns the row count. It clamps the value to at least one, so a zero or negative line count still shows a visible box. It also caps it at a small constant so a large setting cannot push the box far across the screen. The preview is drawn after super.method_25394, so it sits on top of the buttons. Keeping it compact matters on small windows. I cast the result of lines() to int before clamping. That works whether the getter returns an int or a wider type, which I would still want to confirm in HudSettings.

For the duration, a private previewRemaining() helper takes the time elapsed since a stored start time, modulo durationMs(), and returns the remaining fraction. If the duration is zero or below, it returns 1, which avoids a modulo by zero and shows a full bar. The bar width is Math.round(pw × fraction), drawn with method_25294 in the same title colour the screen already uses. It needs only System.currentTimeMillis and the fill call the file already makes, so it adds no new imports.

The start time lives in a new field. I set it at the top of method_25426 so the bar starts full when the screen opens. Since that method also runs again on resize, a resize restarts the bar, which is harmless. The duration button's handler also resets it right after HudSettings.cycleDuration(). The player then sees the new duration play out from the start instead of jumping into the middle of a cycle. The corner and lines buttons leave the timer alone: they do not change timing, and their effect shows on the next frame anyway.

I considered animating the rows themselves, for example fading them out as the time runs down. A bar is easier to read and matches the flat filled shapes the screen already draws. I also thought about giving each row different placeholder text, but the only translation key available for the preview is companionai.hud.settings.preview. Repeating it per row is honest and uses no new keys. The grey section-sign prefix stays, now built once into a local string before the loop. The comment explaining the code 7 stays beside the draw call.

Some examples, assuming a 320 by 240 screen, a bottom-right corner and 3 lines. Right now the box is at x 244, y 240 − 6 − 12 = 222, 12 pixels tall, with one text row. After the change ph is 2 + 30 + 2 = 34, so y becomes 240 − 6 − 34 = 200. Rows sit at y 202, 212 and 222, and the bar fills y 232 to 234. With a 5000 ms duration, 1250 ms after opening the screen, the elapsed part of the cycle is 1250 and the fraction left is 0.75. The bar is then Math.round(70 × 0.75) = 53 pixels wide. At 6250 ms the modulo wraps back to 1250 and the bar again reads 53. The x placement does not change, since pw stays 70, and the comment about x 244 still holds. I reword that comment so it no longer promises a fixed 12-pixel height.

The label helpers, the back button, method_25419 and the callers are unaffected. The chat history screen still constructs this screen with a parent. The test that checks the current screen is an instance of HudSettingsScreen does not depend on preview drawing. No stored setting or translation key changes.

Beyond the preview code itself, the header comment and the class Javadoc both describe the preview as showing only the corner. I update them to mention rows and the draining bar, so they stay true. The new field and the cap constant go next to the existing parent field.

A test should check the pure parts. With a line count of 0, the preview still has one row. With a very large count, it stops at the cap. With a non-positive duration, the remaining fraction is 1. For a positive duration, the fraction decreases from 1 and wraps after exactly one duration. The helpers are private, so a test would most likely drive them by cycling HudSettings and rendering, or the helpers could later be loosened for testing if that proves awkward. A rendering smoke test should also confirm that opening the screen, cycling duration and lines a few times, and rendering a frame does not throw.

@@ -1,8 +1,9 @@
 /*
  * Edits the client HUD settings held in HudSettings. Three buttons each cycle one setting and then
  * relabel themselves from its new value. A small box drawn in the chosen corner previews the
- * placement. The label helpers read HudSettings on every call, so the labels and the preview
- * follow its current state.
+ * placement, holds one row per configured HUD line, and carries a bar that drains over the display
+ * duration. The label and preview helpers read HudSettings on every call, so the labels and the
+ * preview follow its current state.
  */
 package com.sytabex.companionai.client.gui;
 
@@ -17,12 +18,18 @@
 
 /**
  * Client-only HUD settings: one button per setting cycles it, and a
- * preview box shows the chosen corner.
+ * preview box shows the chosen corner, line count and duration.
  */
 @Environment(EnvType.CLIENT)
 public class HudSettingsScreen extends class_437 {
 
+    // Keeps a large line count from stretching the preview across the screen.
+    private static final int PREVIEW_MAX_ROWS = 10;
+
     private final class_437 parent;
+
+    // When the duration bar last started full; reset on init and whenever the duration changes.
+    private long previewStart;
 
     public HudSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("companionai.hud.settings.title"));
@@ -33,6 +40,7 @@
     protected void method_25426() {
         int cx = this.field_22789 / 2;
         int y = this.field_22790 / 2 - 40;
+        this.previewStart = System.currentTimeMillis();
 
         this.method_37063(new ThemedButton(cx - 100, y, 200, 20, cornerLabel(), b -> {
             HudSettings.cycleCorner();
@@ -43,6 +51,8 @@
 
         this.method_37063(new ThemedButton(cx - 100, y + 24, 200, 20, durationLabel(), b -> {
             HudSettings.cycleDuration();
+            // Restart the bar so the new duration plays out from full.
+            this.previewStart = System.currentTimeMillis();
             b.method_25355(durationLabel());
         }));
 
@@ -70,6 +80,20 @@
         return class_2561.method_43469("companionai.hud.settings.lines", HudSettings.lines());
     }
 
+    private int previewRows() {
+        int lines = (int) HudSettings.lines();
+        return Math.max(1, Math.min(lines, PREVIEW_MAX_ROWS));
+    }
+
+    private float previewRemaining() {
+        long duration = HudSettings.durationMs();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = (System.currentTimeMillis() - previewStart) % duration;
+        return 1f - (float) elapsed / duration;
+    }
+
     @Override
     public void method_25394(class_332 gfx, int mouseX, int mouseY, float partialTick) {
         gfx.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101018);
@@ -77,18 +101,25 @@
         // The title sits 62 pixels above centre, 22 pixels above the first button.
         gfx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 62, 0xFFFFD050);
 
-        // Placement preview in the chosen corner.
+        // Placement preview in the chosen corner, one row per configured HUD line, with a bar
+        // along the bottom that drains over the display duration.
         HudSettings.Corner c = HudSettings.corner();
+        int rows = previewRows();
         int pw = 70;
-        int ph = 12;
+        int ph = 2 + rows * 10 + 2;
         int m = 6;
-        // A 70 by 12 box is inset 6 pixels from the corner's edges. On a screen 320 pixels wide, a
-        // right-hand corner puts it at x 244.
+        // A box 70 pixels wide is inset 6 pixels from the corner's edges. On a screen 320 pixels
+        // wide, a right-hand corner puts it at x 244.
         int x = c.right() ? this.field_22789 - m - pw : m;
         int y = c.bottom() ? this.field_22790 - m - ph : m;
         gfx.method_25294(x, y, x + pw, y + ph, 0x996A55C0);
-        // The section-sign code 7 turns the preview text grey.
-        gfx.method_51433(this.field_22793, "\u00a77" + class_1074.method_4662("companionai.hud.settings.preview"), x + 3, y + 2, 0xFFFFFFFF, false);
+        String text = "\u00a77" + class_1074.method_4662("companionai.hud.settings.preview");
+        for (int i = 0; i < rows; i++) {
+            // The section-sign code 7 turns the preview text grey.
+            gfx.method_51433(this.field_22793, text, x + 3, y + 2 + i * 10, 0xFFFFFFFF, false);
+        }
+        int barWidth = Math.round(pw * previewRemaining());
+        gfx.method_25294(x, y + ph - 2, x + barWidth, y + ph, 0xFFFFD050);
     }
 
     @Override
